The robot stock listing for a budget returns one entry per budget line. When the same product appears on several lines of a budget, the robot integration receives several entries for one product, each with a partial quantity. It then has to work out the total itself, or it may request the product more than once. Callers need a way to ask for one entry per product whose quantity is the total across the budget's lines. Existing callers must keep getting exactly today's per-line result, because other code may depend on that shape.

Today listarItensEstoqueRobo builds a single SELECT over EST_ORC, EST_ORC_CPL, PRC_FILIAL, EST_PROD, EST_PROD_CPL and EST_PROD_PRT. It keeps the rows whose branch shelf has FLAG_INTEGRACAO_ROBO = 1. The quantity column is I.QT aliased as QT_IT, and the loop turns each result row into one ItemEstoqueRobo, with setQtPedido fed from QT_IT. The comment on that loop already states the consequence: a product that sits on two budget lines yields two entries, each with its own line quantity.

Nothing in the query collapses those lines. So the robot side gets a list that can name the same CD_PROD several times. For a dispensing robot, the natural unit is "product X, quantity N". A caller that wants that today has to merge the list by hand, and the only caller I know of (the business layer) simply returns the list as it is.

I want the consolidation as an opt-in choice on this method. Existing behaviour stays the default. The business layer calls the three-argument form with (cdOrc, cdEmp, cdFilial) and must keep receiving per-line entries. So the three-argument method stays, with the same signature and the same result. It delegates to a new four-argument form, passing false for a boolean named agruparPorProduto. The new form holds the body that exists today.

I see two ways to consolidate. One is merging in Java after the loop, keyed by product. The other is letting the database do it with GROUP BY and SUM. Merging in Java would need to read back the code and quantity from ItemEstoqueRobo objects, and this class never calls those getters. It only calls setters. Grouping in SQL keeps the whole mapping loop untouched, because the column aliases do not change. It also sends fewer rows back, so I go with SQL.

For the select list, the grouped form uses SUM(I.QT) AS QT_IT in place of I.QT AS QT_IT. Keeping the alias QT_IT matters because the loop reads resultSet.getInt("QT_IT") and should not need to know which form ran. The other selected expressions are P.CD_PROD, P.DS_PROD and the COALESCE barcode subquery. The subquery is correlated on P.CD_EMP and P.CD_PROD. For a strict GROUP BY, every non-aggregated column and every column a select-list subquery refers to must be a grouping column. So the grouping is P.CD_EMP, P.CD_PROD, P.DS_PROD.

Grouping by those three columns does not split anything that should stay together. The join to EST_PROD is on CD_PROD and CD_EMP, so one company and product pair has one description. The barcode subquery depends only on the grouping columns, so it gives the same value for every line of that product. That means each product still gets at most one barcode, the most recent one by DT_CAD with both flags at zero, or the empty string.

The GROUP BY goes after the WHERE clause, right after the FLAG_INTEGRACAO_ROBO = 1 condition. That order means the robot filter is applied to individual lines before any summing. Only lines whose product sits on a robot shelf in this branch contribute to a total. Because every join is inner, a line whose product lacks an EST_PROD_CPL or EST_PROD_PRT row is still dropped first, exactly as in the per-line form.

The parameters do not move. There are still three placeholders, all in the WHERE clause, bound as company, branch, budget. The comment about that order differing from the method's argument order stays true for the four-argument form, since cdOrc is still its first argument.

Here is a worked example. A budget has product 100 on two lines with QT 2 and 3, and product 200 on one line with QT 1, all on robot shelves. The three-argument call, and the new form with false, both give three entries: (100, qtPedido 2), (100, qtPedido 3) and (200, qtPedido 1). With true, they give two entries: (100, qtPedido 5) and (200, qtPedido 1). Suppose the budget also had product 300 on a line with QT 4, but its shelf were not robot-integrated. That line would still be excluded, and the grouped result would have no entry for product 300. qtRobo and qtSol stay at zero in both forms.

Now some edge cases. A budget with no matching lines gives an empty list in both forms. A query with GROUP BY produces no groups from zero input rows, unlike a bare aggregate without GROUP BY, which would produce one row with a null sum. The catch block still only prints, so on failure both forms return whatever was mapped before the failure. SUM skips null quantities. A product whose every line has a null QT gets a null sum, and getInt turns that into 0, as it does for a null I.QT today.

One more case is probably worth a note. If EST_PROD_CPL ever holds two rows for the same company, branch and product, the per-line query already repeats the line. The grouped sum would then count that line twice. That is the same duplication the current form shows, not a new one, so I leave it alone.

Three comments become false or incomplete, and I am mending them. The loop comment gets a sentence for the grouped case. The method Javadoc now describes the option and points the three-argument form at the per-line behaviour. The file header says the read side "lists the budget items that sit on robot-integrated shelves", so I extend it to mention the per-product form. Nothing on the write side, the row mappers or the flag lookups is touched.

A test should pin down several things. First, the three-argument call returns one entry per line with line quantities. Second, the four-argument call with true returns one entry per distinct product, with the summed quantity and the same barcode the per-line form gives for that product. Third, lines on non-robot shelves never contribute to a sum. Fourth, an empty budget gives an empty list, not a single entry with zero quantity.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the item rows of a budget (est_orc_cpl) and their lot rows (est_orc_cpl_lote),
  * using the connection held by ObjetoDAO. The read side either lists the budget items that sit on
- * robot-integrated shelves or maps one ResultSet row, already positioned by the caller, into an
+ * robot-integrated shelves, one entry per budget line or, on request, one entry per product with
+ * the quantities summed, or maps one ResultSet row, already positioned by the caller, into an
  * OrcamentoItens with its OrcamentoProduto. While mapping, it looks up per-product flags on the
  * same connection. The write side batches one insert per item and passes the lots to
  * inserirLoteProduto, or to inserirLoteMultiplosReceitas for budgets with several prescriptions;
@@ -60,11 +61,22 @@
 
     /**
      * Returns the items of one budget whose product's shelf in this branch has
+     * FLAG_INTEGRACAO_ROBO = 1, one entry per budget line. Same as calling the four-argument form
+     * with agruparPorProduto false.
+     */
+    public List<ItemEstoqueRobo> listarItensEstoqueRobo(int cdOrc, int cdEmp, int cdFilial) {
+        return listarItensEstoqueRobo(cdOrc, cdEmp, cdFilial, false);
+    }
+
+    /**
+     * Returns the items of one budget whose product's shelf in this branch has
      * FLAG_INTEGRACAO_ROBO = 1. Because every join is an inner join, an item is dropped when it
      * lacks a matching row in PRC_FILIAL, EST_PROD, EST_PROD_CPL or EST_PROD_PRT. A budget with no
-     * matching items gives an empty list.
-     */
-    public List<ItemEstoqueRobo> listarItensEstoqueRobo(int cdOrc, int cdEmp, int cdFilial) {
+     * matching items gives an empty list. When agruparPorProduto is true, the lines of the same
+     * product are consolidated into one entry whose quantity is the sum of the line quantities;
+     * otherwise every budget line gives its own entry.
+     */
+    public List<ItemEstoqueRobo> listarItensEstoqueRobo(int cdOrc, int cdEmp, int cdFilial, boolean agruparPorProduto) {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -95,7 +107,12 @@
                     sql.append(" 	        AND FLAG_PRE_VENCIDOS = 0 ");
                     sql.append(" 	    ORDER BY DT_CAD DESC ");
                     sql.append(" 	    LIMIT 1), '') AS CD_BARRA, ");
-                    sql.append(" 	I.QT AS QT_IT ");
+                    // When grouping by product, the quantity is the sum over all budget lines of
+                    // that product; the alias stays QT_IT so the mapping below is the same.
+                    if (agruparPorProduto)
+                        sql.append(" 	SUM(I.QT) AS QT_IT ");
+                    else
+                        sql.append(" 	I.QT AS QT_IT ");
                     sql.append(" FROM  ");
                     sql.append(" 	EST_ORC O  ");
                     sql.append(" 	INNER JOIN EST_ORC_CPL I ON   ");
@@ -121,6 +138,15 @@
                     sql.append("    AND O.CD_FILIAL = ? ");
                     sql.append("    AND O.CD_ORC = ? ");
                     sql.append("    AND PRAT.FLAG_INTEGRACAO_ROBO = 1  ");
+                    // Grouping comes after the WHERE clause, so only lines on robot shelves are
+                    // summed. The barcode subquery refers to P.CD_EMP and P.CD_PROD, so both are
+                    // grouping columns together with the description read below.
+                    if (agruparPorProduto) {
+                        sql.append(" GROUP BY ");
+                        sql.append("    P.CD_EMP, ");
+                        sql.append("    P.CD_PROD, ");
+                        sql.append("    P.DS_PROD ");
+                    }
 
             // Parameters follow the WHERE clause order (company, branch, budget), which differs
             // from the method's own argument order, where cdOrc comes first.
@@ -130,8 +156,9 @@
             pstmt.setInt(3, cdOrc);
             resultSet = pstmt.executeQuery();
 
-            // Each row becomes one ItemEstoqueRobo, so a product that appears on two budget lines
-            // yields two entries, each with its own line quantity.
+            // Each row becomes one ItemEstoqueRobo. Without grouping, a product that appears on two
+            // budget lines yields two entries, each with its own line quantity; with grouping it
+            // yields one entry carrying the summed quantity.
             while (resultSet.next()) {
                 
                 ItemEstoqueRobo i = new ItemEstoqueRobo();
